AttrIds gives callers single attribute ids only. Code that wants to read a related set in one go, such as all the switch parts or the preference widget values, has to assemble its own id list and remember what sits at which position. That is easy to get wrong: the platform expects the ids in ascending order, and max_value is declared before min_value although its id is larger. Callers should be able to get the shared backgrounds and dividers, preference values, sticky header flags and switch parts as ready-made sets with named positions. Existing ids must keep their values.

The class holds attribute ids as plain int constants, which suits a caller that needs one attribute at a time. The action bar widgets work that way: they hand a single id to a view constructor or to StyleUtils as a default style. The other groups are different in kind. Switch parts such as sw_textOff and sw_switchMinWidth, or flags such as hasStickyHeaders, are values a widget probably wants to read together from its own attribute set.

The Android call for that is obtainStyledAttributes, which takes an int array of attribute ids and returns a TypedArray addressed by position in that array. So a caller needs two things beyond the ids: the array, and a reliable link between each attribute and its position. Neither exists here, so every reader has to write both by hand, and bare position numbers say nothing about which attribute they mean.

The order of the array matters too. The platform asks for ascending ids, because its lookup walks the requested ids and the supplied attributes side by side. In the preference value group, max_value is 0x7f010037 and is declared just before min_value, which is 0x7f010036. Someone who copies the names in the order they stand gets an unsorted array, and the likely result is an attribute that silently reads as absent, which is hard to trace back to its cause.

I therefore want each group that is read together to carry its own array, followed by one index constant per member. The naming follows the convention of Android's generated styleable arrays: the array name, an underscore, then the attribute name. That gives switchAttrs and switchAttrs_sw_textOn, for example. The prefix keeps a position from being mistaken for an id, and a short comment on each array says the same, since both are ints and the compiler cannot tell them apart.

Swapping the declarations of max_value and min_value would also tidy the trap, but it would leave every caller to build its array and count positions. Sorting a copy at run time would guarantee the order, yet the positions could then no longer be simple constants. Writing the arrays from the existing id constants avoids repeating any hexadecimal literal, so an id still has one place where its value is set. I leave the action bar styles without an array, since their callers pass them singly as default styles.

Take max_value. Today a caller who lists the group as declared, with default_value first, puts max_value at position 1 and min_value at position 2, so the ids there run 0x7f010037, 0x7f010036. With the new array, position 1 is min_value and position 2 is max_value, and valueAttrs_max_value is 2, so valueAttrs[valueAttrs_max_value] yields 0x7f010037. The reader no longer has to know that the declarations are out of order.

The switch group is the easy case, because its ids already rise as declared. sw_switchPadding is 0x7f010042 and sw_thumb is 0x7f01003c, a distance of 6, and switchAttrs_sw_switchPadding is 6 as well. I still spell the indices out as literals rather than as differences between ids, because a gap in the ids would make a difference wrong while the position in the array stayed right. The sticky header pair gets the same treatment with positions 0 and 1.

Two limits remain. The arrays are public and Java cannot make their elements final, so a caller could overwrite one; generated styleable arrays have the same property, and copying on every access would be a poor trade in view constructors. Also, the arrays inherit whatever the ids hold: if the declared attributes shift, the ids need correcting as before, and then the order of each array needs checking again. The opening comment has to mention the arrays and indices, and it should keep its warning about generated ids tied to the ids themselves.

Nothing changes for present callers, since no existing constant gets a new name, type or value. A plain unit test can pin the new part without a device. It should check that each of the four arrays is strictly ascending, that every index constant selects its own attribute, as in stickyAttrs[stickyAttrs_hasStickyHeaders] being equal to hasStickyHeaders, and that each array is as long as its set of indices. The ascending check is the most valuable, because it catches a later id correction that leaves an array out of order.

@@ -1,7 +1,9 @@
 /*
  * Hard-coded integer ids for custom theme and view attributes, grouped as action bar and action
  * screen styles, shared backgrounds and dividers, preference widget values, sticky list header
- * flags, and switch parts. As compile-time constants they match the app's generated attribute ids
+ * flags, and switch parts. Groups that are read together also have an array of their ids, sorted
+ * for obtainStyledAttributes, and an index constant for each position in that array.
+ * As compile-time constants the ids match the app's generated attribute ids
  * only while those ids keep these exact values; any change to the declared attributes that shifts
  * them leaves these fields pointing at other attributes.
  */
@@ -45,6 +47,20 @@
     public final static int defaultSelectorBackgroundTransparent = 0x7f01001e;
     public final static int dividerHorizontal = 0x7f01001f;
     public final static int dividerVertical = 0x7f010020;
+
+    /**
+     * Shared backgrounds and dividers, ascending by id. The sharedAttrs_ constants are positions
+     * in this array, not attribute ids.
+     */
+    public final static int[] sharedAttrs = {
+            defaultBackgroundPressed, defaultSelectorBackground,
+            defaultSelectorBackgroundTransparent, dividerHorizontal, dividerVertical};
+    public final static int sharedAttrs_defaultBackgroundPressed = 0;
+    public final static int sharedAttrs_defaultSelectorBackground = 1;
+    public final static int sharedAttrs_defaultSelectorBackgroundTransparent = 2;
+    public final static int sharedAttrs_dividerHorizontal = 3;
+    public final static int sharedAttrs_dividerVertical = 4;
+
     public final static int metaPrefSettingsIcon = 0x7f010026;
     public final static int switchStyle = 0x7f010032;
 
@@ -58,9 +74,26 @@
     public final static int widget_prefix = 0x7f010038;
     public final static int widget_suffix = 0x7f010039;
 
+    /**
+     * Preference widget values, ascending by id, so min_value comes before max_value here. The
+     * valueAttrs_ constants are positions in this array, not attribute ids.
+     */
+    public final static int[] valueAttrs = {
+            default_value, min_value, max_value, widget_prefix, widget_suffix};
+    public final static int valueAttrs_default_value = 0;
+    public final static int valueAttrs_min_value = 1;
+    public final static int valueAttrs_max_value = 2;
+    public final static int valueAttrs_widget_prefix = 3;
+    public final static int valueAttrs_widget_suffix = 4;
+
     // stickies
     public final static int hasStickyHeaders = 0x7f01003a;
     public final static int isDrawingListUnderStickyHeader = 0x7f01003b;
+
+    /** Ascending by id. The stickyAttrs_ constants are positions in this array, not ids. */
+    public final static int[] stickyAttrs = {hasStickyHeaders, isDrawingListUnderStickyHeader};
+    public final static int stickyAttrs_hasStickyHeaders = 0;
+    public final static int stickyAttrs_isDrawingListUnderStickyHeader = 1;
 
     // switch
     public final static int sw_thumb = 0x7f01003c;
@@ -74,4 +107,16 @@
     public final static int sw_thumbTextPadding = 0x7f010040;
     public final static int sw_switchMinWidth = 0x7f010041;
     public final static int sw_switchPadding = 0x7f010042;
+
+    /** Ascending by id. The switchAttrs_ constants are positions in this array, not ids. */
+    public final static int[] switchAttrs = {
+            sw_thumb, sw_track, sw_textOn, sw_textOff,
+            sw_thumbTextPadding, sw_switchMinWidth, sw_switchPadding};
+    public final static int switchAttrs_sw_thumb = 0;
+    public final static int switchAttrs_sw_track = 1;
+    public final static int switchAttrs_sw_textOn = 2;
+    public final static int switchAttrs_sw_textOff = 3;
+    public final static int switchAttrs_sw_thumbTextPadding = 4;
+    public final static int switchAttrs_sw_switchMinWidth = 5;
+    public final static int switchAttrs_sw_switchPadding = 6;
 }
